The preview screen repeats the same steps in two branches of its code check. Discarding personal data (wiping the files directory, dropping the stored key, unregistering push) and saving the code with its key before opening the app are each written out twice. The two copies can easily drift apart. Each sequence should exist once, and the screen should behave exactly as it does now.

In submitPreviewCode there are two paths to a working key. The server path runs in onRequestFinished, where a returned "api_key" leads to clearAllData, edit().remove("api_key") and mRegisterManager.unregister(). It then commits "preview_code" and "api_key" separately and calls startPreviewApp. The local path runs in the else branch for an unchanged code. With a stored key, it commits the same two preferences and starts the app. Without one, it repeats the clear, remove and unregister trio. Both sequences are copied almost verbatim. The only difference is that the local path spells the code as previewCode.getText().toString() while the server path uses the captured code. Any later change to what counts as personal data, or to how the pair is stored, would have to be made twice.

I will pull each sequence into a private method on the activity. One method discards personal data. The other saves code and key and then starts the app. The anonymous listener calls them through PreviewActivity.this, as it already does for clearAllData and startPreviewApp. I keep the two separate commit calls and their order rather than merging them into one editor. The preferences are opened with MODE_MULTI_PROCESS and are probably read by another component, so I do not want to touch the write pattern in a cleanup. I also keep the uncommitted edit().remove("api_key") exactly as it is. In the server path the key is overwritten and committed a few lines after it. In the local path the key is already null. So that call has no visible effect today, and making it commit belongs in its own change.

In the local path I pass code instead of previewCode.getText().toString(). code is read from the same field at the top of the method, and the else branch runs synchronously on the UI thread, so both are the same string. The toasts, the field clearing and the comment about dropping data and push registration stay in place. They still describe what happens, now through the helper. clearAllData and deleteDir stay public and unchanged, and startPreviewApp keeps its signature. Launching the activity the usual way is unaffected.

Two examples show the behaviour is unchanged. Say "abc" and "k1" are stored and the user submits "abc". Today the else branch commits "abc" and "k1" and opens MainActivity with "k1". Afterwards the helper does the same writes in the same order and opens it with "k1". Now say the user submits "xyz" and the server answers {"api_key":"k2"}. Today the files directory is wiped, push is unregistered, "xyz" and "k2" are committed, and MainActivity gets "k2". Afterwards the same happens through the two helpers.

A test should cover both branches. On a server response with a key, the files directory is empty and both preferences hold the new values. On an unchanged code with a stored key, the app starts with that key and no request is made. On an empty first start, the field is cleared and no key is stored.

@@ -135,13 +135,9 @@
 						// unknown code.
 						if(api_key != null) {
 							//All personalized data has to be deleted
-							PreviewActivity.this.clearAllData();
-							PreviewActivity.this.getPreferences().edit().remove("api_key");
-							PreviewActivity.this.mRegisterManager.unregister();
+							PreviewActivity.this.discardPersonalData();
 							//save 
-							PreviewActivity.this.getPreferences().edit().putString("preview_code", code).commit();
-							PreviewActivity.this.getPreferences().edit().putString("api_key", api_key).commit();
-							PreviewActivity.this.startPreviewApp(api_key);
+							PreviewActivity.this.saveAndStart(code, api_key);
 						} else {
 							Toast.makeText(PreviewActivity.this.getApplicationContext(), "Der angegebene Vorschau-Code existiert nicht.", Toast.LENGTH_LONG).show();;
 						}
@@ -195,16 +191,12 @@
 			// Same code as last time: the key saved with it is reused without asking the server.
 			String key = this.getPreferences().getString("api_key", null);
 			if(key != null) { 
-				this.getPreferences().edit().putString("preview_code", previewCode.getText().toString()).commit();
-				this.getPreferences().edit().putString("api_key", key).commit();
-				this.startPreviewApp(key);
+				this.saveAndStart(code, key);
 			} else {
 				// No key is stored for this code, for example an empty field before any key was
 				// saved. Data and push registration are dropped, the field is cleared and the user
 				// is asked for a code.
-				this.clearAllData();
-				this.getPreferences().edit().remove("api_key");
-				this.mRegisterManager.unregister();
+				this.discardPersonalData();
 				
 				previewCode.setText("");
 				this.runOnUiThread(new Runnable() {
@@ -224,6 +216,24 @@
 		return getApplicationContext().getSharedPreferences(PREF_PREVIEW, Context.MODE_MULTI_PROCESS);
     } 
     
+    /**
+     * Drops all personalized data: the files directory, the stored key and the push registration.
+     */
+    private void discardPersonalData() {
+		this.clearAllData();
+		this.getPreferences().edit().remove("api_key");
+		this.mRegisterManager.unregister();
+    }
+    
+    /**
+     * Saves the code together with its key and opens MainActivity with that key.
+     */
+    private void saveAndStart(String code, String api_key) {
+		this.getPreferences().edit().putString("preview_code", code).commit();
+		this.getPreferences().edit().putString("api_key", api_key).commit();
+		this.startPreviewApp(api_key);
+    }
+    
     private void startPreviewApp(String api_key) {
     	Intent intent = new Intent(this, MainActivity.class);
     	// MainActivity receives the key as the "api_key" extra.
